When an administrator assigns an undo tablespace to a RAC instance, the choices are bare instance names. That an instance already runs on another undo tablespace only emerges in the later confirmation. Each choice offered to the page should also name the undo tablespace that instance uses now.

The surrounding state needs to be dependable too. One failed instance lookup should not leave the list empty for good, and the answer on whether assignment is available should follow the tablespace as it is now. A "create like" copy should not start out assigned to its source's instance. The existing instance list and confirmation text must keep working.

I start from what the page can get today. getAllInstances returns a Vector holding the none label followed by the instance names from gv$instance. The only code that knows which undo tablespace an instance runs on is checkUndoTableSpaceAssignment, which joins gv$instance to gv$parameter for one instance. That check asks about the instance already chosen, so the knowledge arrives after the choice has been made, as a confirmation message.

Take a cluster where inst1 runs on UNDOTBS1 and inst2 has a blank undo_tablespace value. The present list is the none label, inst1, inst2, and nothing separates the two instances. Picking inst1 leads to a confirmation naming UNDOTBS1, while picking inst2 leads to none. With the new list the texts are the none label, "inst1 (UNDOTBS1)" and "inst2", so the free instance is evident before anything is submitted.

I leave the contents of getAllInstances alone, because pages probably bind to it as plain strings and setAssignedInstance expects the bare name. Decorating those strings would put "inst1 (UNDOTBS1)" into m_assignedInstance, and the lookup by instance name would then find nothing. Instead I add getInstancesList, which returns a ListDataObjectList of value and text pairs, the same shape getActionsList already produces. The value stays the bare name and only the text carries the extra part. Both methods build their entries the same way, so a small addChoice helper serves the two.

The text is the name with the tablespace in brackets. I choose that over a sentence because a sentence would need a new key in the message bundle, which lives outside this class, and a missing key makes getString throw. Two identifiers and a pair of brackets need no translation. The none entry is added on its own at the front and never looked up, so a database instance that happens to share the label's spelling cannot decorate it.

For the usage data I consider folding undo_tablespace into the query behind getAllInstances. I decide against it for two reasons. An inner join drops any instance without a matching parameter row, and an account that may read gv$instance but not gv$parameter would lose the whole list. Two separate queries mean that a failure on the parameter side costs only the bracketed part, and the choices still appear with their bare names.

The new loader reads instance name and value for all instances in one go, using the same join and the same parameter name as the confirmation query, without the restriction to one instance. Null and blank values are skipped while loading, so a missing entry in the Hashtable means exactly what the blank test in the confirmation means today: the instance has no undo tablespace. Skipping nulls is also necessary because Hashtable rejects them.

Keeping the result raises the question of staleness. The page may ask for the choices several times, so I hold the table on the object, but I drop it at the start of commit. Doing this before super.commit() rather than after matters, because a commit that throws part way may already have changed an assignment, and a line placed after the call would then never run. The datafile preparation that follows super.commit() keeps its place.

The confirmation check must not trust the held table. Another administrator may reassign an instance between the rendering of the page and its submission, and today the check always asks the database. I therefore have checkUndoTableSpaceAssignment load afresh each time and keep that newer result. Matching the instance name moves from a bound parameter to an exact key lookup, which selects the same instance. The SQLException still reaches the caller, and the message and its three arguments stay in the same order. The controller calls this method and uses the returned message, so null has to go on meaning that there is nothing to confirm.

Next is the failure path in getAllInstances. The field is assigned before the query runs and the SQLException is swallowed, so one transient error leaves a list with only the none label, and every later call returns it. I fill a local Vector and assign the field only after the loop completes. On failure the caller still gets what was read so far, with no exception, but the next call tries again. With a persistent error such as a missing privilege, this costs one failing query per call, which I accept in exchange for recovering from a brief one.

isUndoAssignmentEnabled has a similar fault. It caches the whole answer, including the part that depends on isUndoDisabled and isUndo. If it is asked while an object being edited does not yet hold its loaded attributes, isUndo is probably false, the answer false is stored, and the undo tablespace never offers the assignment afterwards. I test the tablespace part on every call and cache only what the connection determines, namely the version and option 2. With no connection I return false without storing it, so a connection that is supplied later gets its chance.

In values: if isUndoDisabled is true and isUndo is false on the first call, then isUndo becomes true, the present method returns false both times. The new one returns false and then whatever the database supports. In the opposite direction, an answer of true stored while the undo choice is open no longer outlives that state. Callers will notice this difference, and it is intended.

The "create like" step clears the default temporary flag and the datafile list but leaves m_assignedInstance alone. If the source UNDOTBS1 is assigned to inst1, the copy probably begins assigned to inst1 as well, which proposes taking the instance away from its own source. Resetting the field to null makes getAssignedInstance show the none label, and the user can still pick an instance deliberately.

The condition for asking a confirmation mixes three questions in one expression: is assignment enabled, is this an undo tablespace, and does the choice differ from the loaded one. I move the last into isAssignedInstanceChanged, next to the setter. A null choice still counts as no change for this purpose, because clearing the instance displaces nobody, and a null loaded value with a real choice still counts as changed.

Tests should pin the texts and values for a used instance, a free one and the none entry, and that each value can go back through setAssignedInstance. They should make the instance query fail once and succeed the second time, and make only the parameter query fail and expect bare names. A check after a usage change made behind the page's back must report the new tablespace, and a commit that throws must still cause a reload. Finally, isUndoAssignmentEnabled should be asked before and after the undo flag changes, and a copy of an assigned undo tablespace should report the none label.

@@ -146,12 +146,23 @@
         // getOperationsId in the same order.
         for (int i=0; i <texts.length; i++)
         {
-            DictionaryData data = new DictionaryData();
-            data.put(VALUE_KEY, values[i]);
-            data.put(TEXT_KEY, texts[i]);
-            actionslist.addItem(data);
+            addChoice(actionslist, values[i], texts[i]);
         }
         return actionslist;
+    }
+
+    /**
+     * add one entry to a list of choices.
+     * @param choices the list to extend
+     * @param value the value submitted when the entry is chosen
+     * @param text the text shown for the entry
+     */
+    private void addChoice(ListDataObjectList choices, String value, String text)
+    {
+        DictionaryData data = new DictionaryData();
+        data.put(VALUE_KEY, value);
+        data.put(TEXT_KEY, text);
+        choices.addItem(data);
     }
 
     /**
@@ -201,14 +212,19 @@
     }
 
     /**
-     * performs the same steps as the base class, then prepares
-     * the datafiles for editing.
+     * forgets which undo tablespaces the instances use, performs
+     * the same steps as the base class, then prepares the datafiles
+     * for editing.
      *
      * @throws AdminObjectException
      */
     public void commit()
        throws AdminObjectException
     {
+        // This comes first because a commit that fails part way may already have changed the undo
+        // tablespace of an instance.
+        undoTablespacesInUse = null;
+
         super.commit();
 
         getTSDatafiles().initDatafilesForEditing();
@@ -873,6 +889,10 @@
 
     private Vector allInstances = null;
 
+    //Maps an instance name to the undo tablespace the instance uses now.
+    //An instance without an undo tablespace has no entry.
+    private Hashtable undoTablespacesInUse = null;
+
     /**
      * @return the list of all available instances in the RAC configuration
      */
@@ -881,10 +901,10 @@
         if (allInstances == null)
         {
             // The none label is always the first entry, so "no instance" can be chosen. The list
-            // is built once; if the query fails, only that label remains and the query is not run
-            // again.
-            allInstances = new Vector();
-            allInstances.addElement(getNoneString());
+            // is kept only when the query succeeds; after a failure the caller gets what was read
+            // so far and the next call runs the query again.
+            Vector instances = new Vector();
+            instances.addElement(getNoneString());
             EMConnection con = getEMConnection();
             PreparedStatement stmt = null;
             ResultSet result = null;
@@ -894,15 +914,98 @@
               result = stmt.executeQuery();
               while (result.next())
               {
-                allInstances.addElement(result.getString(1));
+                instances.addElement(result.getString(1));
               }
-            } catch (SQLException e) {}
+              allInstances = instances;
+            } catch (SQLException e)
+            {
+              return instances;
+            }
             finally
             {
               JDBCUtil.close(stmt, result);
             }
         }
         return allInstances;
+    }
+
+    /**
+     * @return the instances an undo tablespace can be assigned to, in the
+     *         order of getAllInstances(). The value of each entry can be
+     *         passed to setAssignedInstance(); the text also names the undo
+     *         tablespace the instance uses now, if there is one.
+     */
+    public ListDataObjectList getInstancesList()
+    {
+        ListDataObjectList instancesList = new ListDataObjectList();
+        Vector instances = getAllInstances();
+        Hashtable inUse = getUndoTablespacesInUse();
+
+        // The first entry is the none label and not an instance, so it is never looked up.
+        String none = (String) instances.elementAt(0);
+        addChoice(instancesList, none, none);
+
+        for (int i = 1; i < instances.size(); i++)
+        {
+            String instance = (String) instances.elementAt(i);
+            String undoTBS = (String) inUse.get(instance);
+            String text = instance;
+            if (undoTBS != null)
+                text = instance + " (" + undoTBS + ")";
+            addChoice(instancesList, instance, text);
+        }
+        return instancesList;
+    }
+
+    /**
+     * @return the undo tablespace in use by instance name; empty if it
+     *         cannot be read
+     */
+    private Hashtable getUndoTablespacesInUse()
+    {
+        if (undoTablespacesInUse == null)
+        {
+            try
+            {
+                undoTablespacesInUse = loadUndoTablespacesInUse();
+            } catch (SQLException e)
+            {
+                // The instances can still be offered by name alone, and the next call tries again.
+                return new Hashtable();
+            }
+        }
+        return undoTablespacesInUse;
+    }
+
+    /**
+     * read the undo_tablespace parameter of every instance.
+     *
+     * @return the undo tablespace in use by instance name
+     * @throws SQLException
+     */
+    private Hashtable loadUndoTablespacesInUse() throws SQLException
+    {
+        Hashtable inUse = new Hashtable();
+        EMConnection con = getEMConnection();
+        PreparedStatement stmt = null;
+        ResultSet result = null;
+        try
+        {
+            stmt = con.prepareStatement("SELECT instance_name, value FROM gv$instance i, gv$parameter p WHERE i.inst_id = p.inst_id AND name='undo_tablespace'");
+            result = stmt.executeQuery();
+            while (result.next())
+            {
+                String instance = result.getString(1);
+                String undoTBS = result.getString(2);
+                // A missing or blank value means the instance has no undo tablespace yet.
+                if (instance != null && undoTBS != null && !undoTBS.trim().equals(""))
+                    inUse.put(instance, undoTBS);
+            }
+        } finally
+        {
+            JDBCUtil.close(stmt, result);
+        }
+        return inUse;
     }
 
     /**
@@ -930,28 +1033,43 @@
     }
 
     /**
-     * @return true if multiple assignable undotbs are supported
-     */
-    private Boolean undoAssignmentEnabled = null;
+     * @return true if an instance is assigned and it differs from the
+     *         original assignment
+     */
+    private boolean isAssignedInstanceChanged()
+    {
+        TablespaceAttributes current =
+                              (TablespaceAttributes)getCurrentAttributes();
+        TablespaceAttributes original =
+                              (TablespaceAttributes)getOriginalAttributes();
+        // Clearing the assignment takes no instance away from another tablespace, so it does not
+        // count as a change here.
+        if (current.m_assignedInstance == null) return false;
+        return !current.m_assignedInstance.equals(original.m_assignedInstance);
+    }
+
+    //Whether the database supports multiple assignable undotbs
+    private Boolean undoAssignmentSupported = null;
+
+    /**
+     * @return true if multiple assignable undotbs are supported and this
+     *         tablespace is, or can still become, an undo tablespace
+     */
     public boolean isUndoAssignmentEnabled()
     {
-        // The result is computed on the first call and cached, so later changes to the undo flag
-        // or the connection do not change it.
-        if (undoAssignmentEnabled == null)
-        {
-            // When undo is disabled and this is not an undo tablespace, the answer is false
-            // without asking the connection.
-            if (isUndoDisabled() && !isUndo())
-                undoAssignmentEnabled = new Boolean(false);
-            else
-            {
-                EMConnection con = getEMConnection();
-                undoAssignmentEnabled = new Boolean(
-                       con != null && is90OrHigher() &&
-                                      con.isOptionSupported((short) 2));
-            }
-        }
-        return undoAssignmentEnabled.booleanValue();
+        // The tablespace can change between calls, so this part is never cached. When undo is
+        // disabled and this is not an undo tablespace, the connection is not asked.
+        if (isUndoDisabled() && !isUndo()) return false;
+
+        if (undoAssignmentSupported == null)
+        {
+            EMConnection con = getEMConnection();
+            // Without a connection nothing is known about the database, so nothing is cached.
+            if (con == null) return false;
+            undoAssignmentSupported = new Boolean(
+                   is90OrHigher() && con.isOptionSupported((short) 2));
+        }
+        return undoAssignmentSupported.booleanValue();
     }
 
   public EMObjectSQLGenerator getSQLGenerator()
@@ -983,12 +1101,13 @@
    */
   public void createLikeInit()
   {
-      // The copy must not claim default temporary status or the source's datafiles, so both are
-      // cleared.
+      // The copy must not claim default temporary status, the instance the source is assigned to
+      // or the source's datafiles, so all three are cleared.
       TablespaceAttributes current =
                     (TablespaceAttributes)getCurrentAttributes();
       if (current != null)
       {
+          current.m_assignedInstance = null;
           current.m_bDefaultTemp = false;
           current.m_tsDatafilesAttr.m_datafileList.removeAllElements();
       }
@@ -1099,60 +1218,37 @@
      * already uses an undo tablespace.
      *
      * @return a confirmation message naming the instance, its current undo
-     *         tablespace and this tablespace, or null
+     *         tablespace and this tablespace, or null if there is nothing to
+     *         confirm
      * @throws SQLException
      */
     public String checkUndoTableSpaceAssignment() throws SQLException
     {
+        // The check runs only when undo assignment is enabled, this is an undo tablespace, and an
+        // instance is assigned that differs from the original assignment.
+        if (!isUndoAssignmentEnabled() || !isUndo() || !isAssignedInstanceChanged())
+            return null;
+
         TablespaceAttributes current =
                 (TablespaceAttributes)getCurrentAttributes();
-        TablespaceAttributes original =
-                (TablespaceAttributes)getOriginalAttributes();
-
-        String msg = null;
-
-        // The check runs only when undo assignment is enabled, this is an undo tablespace, and an
-        // instance is assigned that differs from the original assignment.
-        if (isUndoAssignmentEnabled() && isUndo()
-                      && current.m_assignedInstance != null
-              && (original.m_assignedInstance == null ||
-                  !current.m_assignedInstance.equals(original.m_assignedInstance)))
-        {
-      // look up the undo tablespace currently used by the assigned instance
-      String undoTBS = null;
-      EMConnection con = getEMConnection();
-     PreparedStatement stmt = null;
-     ResultSet result = null;
-     try
-     {
-         // This reads the undo_tablespace parameter of the named instance; SQLException goes to
-         // the caller after the statement is closed.
-         stmt = con.prepareStatement("SELECT value FROM gv$instance i, gv$parameter p WHERE i.inst_id = p.inst_id AND name='undo_tablespace' AND instance_name=?");
-         stmt.setString(1, current.m_assignedInstance);
-         result = stmt.executeQuery();
-         if (result.next())
-         {
-             undoTBS = result.getString(1);
-         }
-     } finally
-     {
-         JDBCUtil.close(stmt, result);
-     }
-
-      // A missing or blank value means the instance has no undo tablespace yet, so null is
-      // returned and no confirmation is needed.
-      if (undoTBS != null && !undoTBS.trim().equals(""))
-      {
-          ResourceBundle rb = ResourceBundle.getBundle(TablespaceMsg.class.getName(), getLocale());
-          String msgTemplate = rb.getString("UNDOTBSCONFIRMMSG");
-                        // The arguments are, in order, the instance, its current undo tablespace
-                        // and this tablespace.
-                        msg = MessageFormat.format(msgTemplate, new Object[]
-                          {current.m_assignedInstance, undoTBS, current.name});
-                    }
-                }
-            return msg;
-        }
+
+        // The instances may have changed since the choices were shown, so the database is always
+        // asked again here; SQLException goes to the caller.
+        undoTablespacesInUse = loadUndoTablespacesInUse();
+        String undoTBS =
+                (String) undoTablespacesInUse.get(current.m_assignedInstance);
+
+        // No entry means the instance has no undo tablespace yet, so no confirmation is needed.
+        if (undoTBS == null) return null;
+
+        ResourceBundle rb = ResourceBundle.getBundle(TablespaceMsg.class.getName(), getLocale());
+        String msgTemplate = rb.getString("UNDOTBSCONFIRMMSG");
+        // The arguments are, in order, the instance, its current undo tablespace and this
+        // tablespace.
+        return MessageFormat.format(msgTemplate, new Object[]
+                {current.m_assignedInstance, undoTBS, current.name});
+    }
+
   // for UI definition
   public TablespaceUI getTablespaceUI()
   {
